The tests check that pay and role data stop before the UC SDK only in one case: right after an explicit logout. Three parts of the login session have no test at all. The first is a fresh start where Lua pays or reports a role before it has ever logged in. The second is a login that the user fails in the SDK's own UI. The third is logging in again after a logout, which must ask the SDK for a new session and open pay again. Each of these decides whether an order or role reaches the SDK without a valid session, so each should be covered.

The test class drives PlatformSDK through AppActivity and reads the results from three log tags. Lua pushes appear under onPlatformFunc. UCGameSdk's calls and events appear under UCGameSdk. From the existing cases, UCGameSdk writes its answers as lines such as "event 1 null" or "event 13 null". It also writes a pay request line and a "submitRoleData" line when those calls reach it. That gives me a simple measure for "stopped before the SDK": the UCGameSdk log does not change.

Today the only check of the session gate is the tail of the logout test. After a login and a logout it calls pay and commitUserInfo, runs the looper, and asserts that the SDK log still ends with "event 13 null". That covers one way into the logged-out state. A fresh start is not covered. Neither is the failure event 5, which the login test already shows makes PlatformSDK push onLogout to Lua. Nobody checks that a failed login really closes the session. Nobody checks either that a later login asks the SDK again, rather than replaying a cached push the way a second login does while still logged in.

I want all of these cases to run the same check, so I write it once as a private static helper next to count. Inlining the same six lines in every test would let them drift apart. The helper takes the activity, runs the looper first, and records the current UCGameSdk log. It then sends ORDER to pay and ROLE to commitUserInfo, runs the looper again, and asserts the log is unchanged. Running the looper before taking the snapshot matters. On a fresh start the init answer "event 1 null" may still be waiting in the looper when the helper is called. If the snapshot came first, that answer would arrive during the second idle and look like a leak. The helper has to declare throws Exception because the JSONObject constructor throws a checked exception, as the existing tests already do.

In the logout test I replace the inline pay, commitUserInfo and idle with the helper. I keep the endsWith("event 13 null\n") assertion and its comment, so nothing is loosened. The helper's equality check is stricter than the tail check alone: any line the SDK writes for those calls would break it. I also add a second logout at the end. The existing comment in that test already says that logging out while logged out never calls the SDK. So after a second logout the log should still hold exactly one "event 13 " answer. I deliberately do not assert anything about pushes there. The first half of that test checks only the SDK log for a logout without a session, not whether Lua is told anything. Assuming a push count would claim more than the code shows.

The first new case is a fresh start with no login. After start(), the helper runs, and then the whole SDK log must equal "event 1 null\n", meaning only the init answer is there. For this example input: ORDER is "o42_ab12" with amount "6", and ROLE has subType "3". If the gate were missing, the log would gain a pay request line containing cpOrderId=o42, plus a submitRoleData line. With the gate in place it stays at one line.

The second new case is the failed login. I start from loggedIn(), deliver event 5 with "cancelled", and run the looper, as the existing test does. Then two things must hold. First, the helper must find pay and role data stopped. Second, a new loginSDK call must go to the SDK, so the count of "event 4 " in the SDK log rises to 2. That is different from the current second-login case, where the count stays at 1 because the cached push is repeated. The pushes must hold exactly one "onLogout|" line, and the last push must start with "onLogin|". PlatformSDK probably clears isLogin on event 5. The onLogout push is the outward sign of that, but the test pins down the effect and not the field.

The third new case is a normal logout followed by a new login. Here the pushes should be the first onLogin, one onLogout, and a final onLogin, and the SDK should again have answered "event 4 " twice. I also tie the final push to the SDK's answer, the same way the init-replay test does. I parse the JSON after "onLogin|", read its "account", and check that the SDK log ends with "event 4 " plus that account plus a newline. So the account Lua sees is the sid from the second login, not a stale one. I do not assert that the two sids differ, because nothing in these lines says the SDK issues a new one each time.

The same case then checks that pay opens again. After the new login, pay and commitUserInfo must reach the SDK: the log must contain "cpOrderId=o42", and "submitRoleData" must appear exactly once. The commitUserInfo test already reads that line without running the looper, so submitRoleData is written at once. The pay request line is written when the call reaches the SDK. Its answer, event 8 since the SDK is unpaid by default, arrives only after idle. I run the looper anyway so the test ends in a settled state.

count reads its part as a regular expression, as its comment says. A bare "|" would split on every empty match and give nonsense. So I count onLogin and onLogout with the bar in a character class, "onLogin[|]" and "onLogout[|]". For "event 4 " and "event 13 " no escaping is needed.

A few details about the starting state hold these counts together. The init test's comment says start() pushes nothing, because the default rotation 0 matches the reset _orientation. So in the new cases the only pushes are the login and logout ones. freshProcess drops the UCGameSdk singleton, so every case starts unpaid, with no sid and with exit cancelled. The one-login count of "event 4 " is therefore stable from case to case.

I also extend the class comment with one sentence. It says a session opens with event 4 and ends with event 5 or 13, and that outside a session pay and role data must stop before the SDK. A reader then sees the rule all these cases check without piecing it together from several tests.

No production code changes, and no existing assertion is weakened. The logout test keeps its endsWith check and gains two stricter ones. The new tests use only PlatformSDK and UCGameSdk calls the file already makes in the same form, plus the file's own helpers, so no new import is needed.

@@ -5,7 +5,8 @@
  * answers by posting to the main looper, so a test must call idle before reading anything that
  * depends on an SDK answer. freshProcess runs before each test to clear static state and turn
  * System.exit into a SecurityException; restore removes the security manager and resets the SDK
- * level that one test lowers.
+ * level that one test lowers. A login session opens with the SDK's event 4 and ends with event 5
+ * or 13; outside one, pay and role data must stop before the SDK.
  */
 package org.cocos2dx.lua;
 
@@ -144,6 +145,18 @@
         return text.split(part, -1).length - 1;
     }
 
+    // Pay and role data for a session that is not open: both must stop before the SDK, so its log
+    // is left exactly as it was. Answers still posted are settled first, so that only these two
+    // calls could change the log.
+    private static void assertPayAndRoleDataStop(AppActivity activity) throws Exception {
+        idle();
+        String before = logs("UCGameSdk");
+        PlatformSDK.pay(activity, new JSONObject(ORDER));
+        PlatformSDK.commitUserInfo(activity, new JSONObject(ROLE));
+        idle();
+        assertEquals(before, logs("UCGameSdk"));
+    }
+
     @Test
     public void startInitialisesSdkAndReportsRotation() {
         // Set before start so that onCreate reads it; ROTATION_90 is 1, and it must be the only
@@ -246,6 +259,25 @@
     }
 
     @Test
+    public void failedLoginEndsTheSession() throws Exception {
+        AppActivity activity = loggedIn();
+        // The user fails login in the SDK's own UI after the first login succeeded.
+        UCGameSdk.defaultSdk().deliver(5, "cancelled");
+        idle();
+        // With the session gone, pay and role data stop before the SDK as they do after a logout.
+        assertPayAndRoleDataStop(activity);
+
+        // The next login must ask the SDK again rather than repeat the cached push, hence a second
+        // event 4.
+        PlatformSDK.loginSDK(activity);
+        idle();
+        assertEquals(2, count(logs("UCGameSdk"), "event 4 "));
+        String[] pushes = pushes().split("\n");
+        assertEquals(1, count(pushes(), "onLogout[|]"));
+        assertTrue(pushes[pushes.length - 1].startsWith("onLogin|"));
+    }
+
+    @Test
     public void logoutIsNoOpWhenLoggedOutAndStopsPayAndRoleData() throws Exception {
         AppActivity activity = start();
         PlatformSDK.logoutSDK(activity);
@@ -258,11 +290,48 @@
         PlatformSDK.logoutSDK(activity);
         idle();
         assertTrue(pushes().endsWith("\nonLogout|\n"));
+        // After logout, pay and role data stop before the SDK, so its last line is still event 13.
+        assertPayAndRoleDataStop(activity);
+        assertTrue(logs("UCGameSdk").endsWith("event 13 null\n"));
+
+        // A second logout finds no session, so the SDK is not asked and answers no second event 13.
+        PlatformSDK.logoutSDK(activity);
+        idle();
+        assertEquals(1, count(logs("UCGameSdk"), "event 13 "));
+    }
+
+    @Test
+    public void payAndRoleDataBeforeAnyLoginStopBeforeTheSdk() throws Exception {
+        AppActivity activity = start();
+        assertPayAndRoleDataStop(activity);
+        // Only the init answer is there: nothing of the order or the role reached the SDK.
+        assertEquals("event 1 null\n", logs("UCGameSdk"));
+    }
+
+    @Test
+    public void loginAfterLogoutAsksTheSdkAgainAndReopensPay() throws Exception {
+        AppActivity activity = loggedIn();
+        PlatformSDK.logoutSDK(activity);
+        idle();
+        PlatformSDK.loginSDK(activity);
+        idle();
+        // Unlike a repeated login while logged in, this one reaches the SDK: two event 4 answers.
+        String sdk = logs("UCGameSdk");
+        assertEquals(2, count(sdk, "event 4 "));
+        assertEquals(2, count(pushes(), "onLogin[|]"));
+        assertEquals(1, count(pushes(), "onLogout[|]"));
+        // The account pushed last is the sid of the second event 4, not a stale one.
+        String[] pushes = pushes().split("\n");
+        JSONObject login = new JSONObject(pushes[pushes.length - 1].substring("onLogin|".length()));
+        assertTrue(sdk, sdk.endsWith("event 4 " + login.getString("account") + "\n"));
+
+        // The new session opens pay and role data again.
         PlatformSDK.pay(activity, new JSONObject(ORDER));
         PlatformSDK.commitUserInfo(activity, new JSONObject(ROLE));
         idle();
-        // After logout, pay and role data stop before the SDK, so its last line is still event 13.
-        assertTrue(logs("UCGameSdk").endsWith("event 13 null\n"));
+        sdk = logs("UCGameSdk");
+        assertTrue(sdk, sdk.contains("cpOrderId=o42"));
+        assertEquals(1, count(sdk, "submitRoleData"));
     }
 
     @Test
